When the common dialog is used to ask for text, the field can only be titled. A caller cannot open it with the current value for a rename, show a hint, or cap the length. Confirm also stays clickable while the field is blank, so every caller has to handle an empty answer itself. Callers should be able to set a starting text, a hint, a maximum length and whether an answer is required, and to replace the text while the dialog is open. Dialogs that ask for none of this must look and behave as they do now.

The dialog has two faces, a message and an input row, chosen by `isShowInput`. The message side is fairly well served, since `setContent` can change its text. The input side has little beyond a title and a switch. `getInputText` hands back whatever `mInputEt` holds, and the class offers no call that influences what that is or how long it may get.

That shows most in a rename. The natural dialog opens with the present name in the field and lets the user correct it. Today a caller can only put a title beside the field, so the user probably starts from nothing and has to retype the whole name. Reaching the field from outside is no good answer either, because `mInputEt` is private and a caller would have to look the view up by its layout id after the dialog is shown.

The second gap is the blank answer. The comment on `isShowInput` says that confirm clicks leave the dialog open in input mode, so the caller's listener decides when to close. It also means the listener runs for an empty field, and each caller has to repeat the same check. The dialog owns both the field and the confirm button, so it is the right place to hold confirm back when an answer is needed.

I want four optional settings next to the existing ones: starting text, hint, maximum length and required. Another constructor would be the other route, but the constructors already take long runs of positional arguments and booleans, and input mode is configured through setters. Following that pattern keeps every existing construction compiling. `DialogUtil`, for example, builds these dialogs from a message, a button text resource and a listener, and none of that has to change.

The hint, the length and the required flag only store a value, like `showOrHideInputLayout` does, and are read when the views are built. The starting text is different. Because the dialog stays open after confirm in input mode, a caller that rejects an answer may well want to put something else in the field. So `setInputText` stores the value and, if `mInputEt` already exists, shows it at once. The comment at the top of the class has to spell out this split, since it tells readers which setters must come before the first show.

Defaults carry the promise that nothing changes for others. A null hint and a null text leave the field as the layout has it, a length of zero or less leaves whatever limit the layout sets, and required is false. The whole setup also runs only when `isShowInput` is true, so a message dialog can never end up with a disabled confirm button because someone set the required flag without asking for input.

Order matters inside the setup. The length filter goes in before the starting text, because a `TextView` runs its filters over text passed to `setText`, whereas setting a filter later does not trim what is already there. Take a starting text of "Front door camera" with a maximum of 10. At present neither value can be given at all. With the new code the field opens with "Front door", which is exactly ten characters, and the user can type more only after deleting something.

The same example decides where the cursor goes. Placing it at `inputText.length()` would ask for position 17 in a field holding 10 characters, and `setSelection` throws an `IndexOutOfBoundsException` for that. I therefore take the length from the field after the text is set. The cursor belongs at the end because someone correcting a name most often continues or deletes from there.

`setFilters` replaces the entire array, so passing only a length filter would silently drop any other filter the field has. I keep the existing ones and leave out only an earlier `LengthFilter`. If the layout carries its own limit, keeping both would let the smaller one win, and a caller asking for 30 could be held to the layout's number without knowing why.

For the required answer I disable `confirmLayout` rather than ignore the click inside its listener. A button that looks normal and does nothing is confusing, while a disabled one is understood by the platform and by accessibility services. A disabled `RelativeLayout` does not necessarily look different, though, so I also lower its alpha to 0.4 and restore it to 1 when there is an answer. Whether that value reads well against the button background still has to be checked on a device.

Blank means empty after `trim()`. With required on and a field holding three spaces, confirm stays disabled; typing "a" enables it, and deleting that letter disables it again. Today all three states leave confirm clickable. `getInputText` keeps returning the untrimmed content, so " a " still comes back with its spaces, and a caller that wants it trimmed does that itself.

The watcher has to touch `confirmLayout`, so the setup must run after that view has been found and has its click listener. Inside the setup the watcher is attached after the starting text, followed by one explicit update. That single update covers both an empty start and a filled one. Later changes, whether typed or made through `setInputText`, reach the button through the watcher.

One asymmetry deserves a comment. Passing null to `setInputText` before the first show means that no starting text is wanted, but while the dialog is open it clears the field, because `setText(null)` yields empty text. Both are what a caller would expect at that moment. With required on, clearing the field in this way also disables confirm again.

Tests should pin down the defaults first: an input dialog with no settings keeps confirm enabled with an empty field, and a message dialog with required set keeps it enabled too. Then the ten-character case with its cursor at 10, the blank, filled and blank again sequence, a text replaced while the dialog is open, and a non-length filter surviving the maximum. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A fixed-width alert with confirm and cancel buttons that shows either a text message or a single
  * input field, built from stored values when onCreate runs. Three of the four constructors
- * register the dialog with DialogManager, and dismiss removes it again. setInputTitle and
- * showOrHideInputLayout only store values, so they take effect only if called before the dialog is
- * first shown. setContent, setTextViewIcon and getInputText touch views, so they need onCreate to
+ * register the dialog with DialogManager, and dismiss removes it again. setInputTitle,
+ * showOrHideInputLayout, setInputHint, setInputMaxLength and setInputRequired only store values, so
+ * they take effect only if called before the dialog is first shown. setInputText works before and
+ * after that. setContent, setTextViewIcon and getInputText touch views, so they need onCreate to
  * have run. Confirm clicks pass which 0 and cancel clicks pass which 1 to their DialogInterface
  * listeners.
  */
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +32,15 @@
 import com.zenrevo.welcome.util.DensityUtil;
 import com.zenrevo.welcome.util.DialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogCommon extends AlertDialog {
+
+    /**
+     * Opacity of the confirm button while a required input is still blank.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private DialogInterface.OnClickListener mOnPositiveListener;
     private DialogInterface.OnClickListener mOnNegativeListener;
@@ -112,12 +124,59 @@
 
     /**
      * When true, onCreate shows the input row instead of the message, and confirm clicks leave the
-     * dialog open.
+     * dialog open. The input text, hint, maximum length and required flag are applied only in that
+     * case.
      */
     private boolean isShowInput;
 
     public void showOrHideInputLayout(boolean isShow) {
         this.isShowInput = isShow;
+    }
+
+    /**
+     * Text the input field opens with. Null leaves the field as the layout has it.
+     */
+    private String inputText;
+
+    /**
+     * Can be called before the dialog is first shown, and also while it is open, where it replaces
+     * what the user has typed and null clears the field.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (mInputEt != null) {
+            showInputText();
+        }
+    }
+
+    /**
+     * Hint of the empty input field. Null keeps the hint from the layout.
+     */
+    private String inputHint;
+
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    /**
+     * Most characters the input field accepts. Zero or less keeps the limit from the layout, if any.
+     */
+    private int inputMaxLength;
+
+    /**
+     * A starting text longer than the maximum is cut to fit.
+     */
+    public void setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength;
+    }
+
+    /**
+     * When true, the confirm button is disabled as long as the input is empty or only spaces.
+     */
+    private boolean isInputRequired;
+
+    public void setInputRequired(boolean isInputRequired) {
+        this.isInputRequired = isInputRequired;
     }
 
     private TextView mInputTv;
@@ -195,6 +254,10 @@
                 }
             }
         });
+        // Needs both the input field and the confirm button, so it runs once both are found.
+        if (isShowInput) {
+            initInputOptions();
+        }
         // Both -1 and 0 mean no label was supplied, so the layout's default text stays.
         if (positiveTextId != -1 && positiveTextId != 0) {
             mTv_Title.setText(positiveTextId);
@@ -245,6 +308,63 @@
         return mInputEt.getText().toString();
     }
 
+    private void initInputOptions() {
+        if (inputHint != null) {
+            mInputEt.setHint(inputHint);
+        }
+        // The limit is set before the text, because a filter does not cut text that is already in
+        // the field.
+        if (inputMaxLength > 0) {
+            limitInputLength();
+        }
+        if (inputText != null) {
+            showInputText();
+        }
+        if (isInputRequired) {
+            mInputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Replaces any earlier length limit and keeps the other filters of the field.
+     */
+    private void limitInputLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mInputEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(inputMaxLength));
+        mInputEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void showInputText() {
+        mInputEt.setText(inputText);
+        // The field may hold less than inputText after the length limit, so its own length is used.
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
+    private void updateConfirmEnabled() {
+        boolean hasInput = getInputText().trim().length() > 0;
+        confirmLayout.setEnabled(hasInput);
+        confirmLayout.setAlpha(hasInput ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     private RelativeLayout confirmLayout;
 
     /**
